Group rows in the group list show only the title of a group's first hot topic, even though the row's topic line could carry more. Screens that want to give a better feel for what a group is discussing have no way to show the second or third hot topic, short of writing another adapter. The list should allow an optional, larger number of hot topic titles per row, joined on the same line with a readable separator that can be changed. The current one-title behaviour stays the default, so existing group screens look exactly as they do now.

Today getView reads the group's topics into hottopic. When that list is non-null and non-empty, it loops over every topic and copies each title into a fresh hottopicList. It then checks that hottopicList is non-empty, makes descView visible and sets its text to hottopicList.get(0). When hottopic is null or empty, descView is set to GONE. The loop collects titles it never uses, and the inner else that hides the line can never run: hottopicList gets one entry per topic, so it is non-empty whenever the outer condition held.

That wasted collection looks like a half-finished attempt at showing several topics. The adapter has no setting that controls how many titles appear, so every screen that builds a GroupListAdapter (the all-groups activity, the group activity and the group fragment) gets exactly one title per row. I want a per-adapter limit on how many hot topic titles a row shows, plus a separator used to join them. The limit defaults to one, so none of those screens changes unless it asks to.

I will keep the limit in an int field initialised from a constant of 1, next to the existing context field, and the separator in a String field that defaults to " / ". I am using setters rather than new constructor parameters. All three call sites pass (context, 0, groups), and adding constructors would multiply the overloads of an ArrayAdapter subclass whose constructor already has an unused-looking resource id. A setter also lets a screen change the limit after the adapter exists, for example when space allows more text. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new setting instead of waiting for the user to scroll. Matching getters go at the end of the class so a screen can read back what it configured.

A limit below one does not make sense. Zero would mean "show the line with no titles," which is what GONE already does when there are no topics, and a negative count is meaningless. The limit setter therefore throws IllegalArgumentException for values under 1 and names the bad value in the message. I prefer failing loudly here to silently clamping, because a caller passing 0 probably intends to hide the line, and clamping to 1 would quietly do the opposite. A null separator is turned into an empty string so the join never produces the text "null" between titles.

In getView, the title loop becomes a bounded join. The number of titles shown is Math.min(maxHotTopics, hottopic.size()). A StringBuilder appends the separator before every title except the first, then appends the title itself. The intermediate hottopicList goes away, and so does the unreachable inner else. When the outer condition holds, descView is set to VISIBLE and given the joined text. The outer else still hides the line for a null or empty list, so the visibility rules read the same as today.

A null title needs some care. Today a first topic whose getTitle returns null leads to setText(null), and TextView shows an empty line for that. StringBuilder.append(null) would instead insert the four characters "null", so I skip appending when the title is null. With the default limit, a null first title then gives setText(""), which displays the same empty visible line as before. With a larger limit, a null title in the middle leaves two separators next to each other. I accept that as a faithful rendering of the data rather than inventing a filtering rule the task does not ask for. A null Topic element within the limit still throws when getTitle is called on it, as it does today, because the loop still calls getTitle on every element it visits.

Here are two examples. For a group whose topics are titled A, B and C, the current code builds the list [A, B, C] and shows "A". The new code with the default limit of one visits only the first topic and also shows "A". After setMaxHotTopics(2) the same group shows "A / B". For a group with the single topic A and a limit of three, the bound is Math.min(3, 1) = 1, so the row shows "A" with no trailing separator. A group with a null or empty topic list hides descView under both the old and new lines.

Several things stay the same. The image loading call, the name, description and total text, and the divider logic based on position + 1 == getCount() are all untouched. The constructor signature is unchanged, so every existing caller compiles and behaves as before. The only new public surface is the two setters and two getters.

Comments have to follow the behaviour. The file header currently says the row shows the title of the group's first hot topic. It will now say that the row shows the first hot topics on one line, only the first unless a larger limit is set. The inline comment above the topic block, which claims all titles are collected but only the first displayed, becomes false, so I am replacing it with one that describes the limit and separator and gives the A / B example.

One thing still needs checking in the row layout. If txt_topic_item is a single-line TextView with ellipsizing, a larger limit may show fewer whole titles than requested on narrow screens. That is a presentation choice for the screen that raises the limit, not something the adapter should second-guess, so I am leaving the layout alone.

A test should pin down several cases. With the default, a group with topics A and B binds "A". With a limit of 2, it binds "A / B". With a custom separator of ", " and a limit of 3 on topics A, B, C, it binds "A, B, C". A limit larger than the topic count adds no trailing separator. A null first title with the default limit gives an empty but visible line. A null separator joins titles with nothing between them. A null or empty topic list leaves descView GONE. setMaxHotTopics(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binds Group items to list rows of R.layout.item_group_list, reusing rows through a
  * GroupListViewHolder kept in the view tag. Each row gets the group's first photo, loaded with the
- * circle default options, along with its name, description and total text. It also shows the title
- * of the group's first hot topic when there is one. Every row except the last shows a divider.
+ * circle default options, along with its name, description and total text. It also shows the titles
+ * of the group's first hot topics on one line, the first title only unless a larger limit is set,
+ * when there are any. Every row except the last shows a divider.
  */
 package com.garbera.mq.view.adapter.group;
 
@@ -31,9 +32,45 @@
      */
     private Context context;
 
+    /**
+     * Number of hot topic titles shown per row unless a screen asks for more.
+     */
+    private static final int DEFAULT_MAX_HOT_TOPICS = 1;
+
+    /**
+     * How many hot topic titles each row shows, at least one.
+     */
+    private int maxHotTopics = DEFAULT_MAX_HOT_TOPICS;
+
+    /**
+     * Placed between hot topic titles when a row shows more than one.
+     */
+    private String hotTopicSeparator = " / ";
+
     public GroupListAdapter(Context context, int textViewResourceId, ArrayList<Group> objects) {
         super(context, textViewResourceId, objects);
         this.context=context;
+    }
+
+    /**
+     * Sets how many hot topic titles each row shows. The default is one, the first topic only.
+     * Rows already on screen are refreshed with the new limit.
+     */
+    public void setMaxHotTopics(int maxHotTopics) {
+        if (maxHotTopics < 1) {
+            throw new IllegalArgumentException("maxHotTopics must be at least 1: " + maxHotTopics);
+        }
+        this.maxHotTopics = maxHotTopics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between hot topic titles; null joins them with nothing in between.
+     * Rows already on screen are refreshed with the new separator.
+     */
+    public void setHotTopicSeparator(String hotTopicSeparator) {
+        this.hotTopicSeparator = hotTopicSeparator == null ? "" : hotTopicSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +106,25 @@
         viewHolder.memberCountView.setText(item.getDescription());
         viewHolder.topicCountView.setText(item.getTotalDesc());
 
-        // All titles are collected but only the first is displayed. For example, topics titled A
-        // and B show A, and a null or empty topic list hides the line.
+        // Shows the titles of up to maxHotTopics topics on one line, joined by hotTopicSeparator.
+        // For example, topics titled A and B show A by default and A / B with a limit of two. A
+        // null or empty topic list hides the line.
         ArrayList<Topic> hottopic = item.getTopics();
         if (hottopic != null && hottopic.size() > 0) {
-            Topic tempTopic;
-            ArrayList<String> hottopicList = new ArrayList<String>();
-            for (int i = 0; i < hottopic.size(); i++) {
-                tempTopic = hottopic.get(i);
-                hottopicList.add(tempTopic.getTitle());
+            int shown = Math.min(maxHotTopics, hottopic.size());
+            StringBuilder hottopicText = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    hottopicText.append(hotTopicSeparator);
+                }
+                String title = hottopic.get(i).getTitle();
+                if (title != null) {
+                    hottopicText.append(title);
+                }
             }
 
-            if ( hottopicList.size() > 0 ) {
-                viewHolder.descView.setVisibility(View.VISIBLE);
-                viewHolder.descView.setText(hottopicList.get(0));
-            }else{
-                viewHolder.descView.setVisibility(View.GONE);
-            }
+            viewHolder.descView.setVisibility(View.VISIBLE);
+            viewHolder.descView.setText(hottopicText.toString());
         } else {
             viewHolder.descView.setVisibility(View.GONE);
         }
@@ -98,4 +137,18 @@
 
         return view;
     }
+
+    /**
+     * How many hot topic titles each row shows.
+     */
+    public int getMaxHotTopics() {
+        return maxHotTopics;
+    }
+
+    /**
+     * The text placed between hot topic titles.
+     */
+    public String getHotTopicSeparator() {
+        return hotTopicSeparator;
+    }
 }
